A result can hand back a cause through getCause() for any kind, but the text form only reports that cause for network, unknown and HTTP status failures. A user-check failure built with an exception keeps the exception in the object and drops it from the text. A callback validity failure cannot carry an exception at all, for example when the callback body could not be read. Both kinds should be able to carry an underlying exception, and the text form should show it the same way the other failures do. Results built the way they are today should print exactly as before.

The result object keeps one optional Throwable, mCause, and getCause() returns it whatever the error kind is. In toString, though, the stack trace is printed only on the branch shared by HttpStatusError, Unknown and NetworkError. The OlgIdValidityError branch writes the callback block and breaks. The CheckUserError branch writes error_code and breaks. Neither one looks at mCause.

For CheckUserError this drops information that is already stored. The constructor taking (ErrorKind, int, Throwable, DmmGetOlgIdProgress) is documented for HttpStatusError, but nothing stops a caller from passing CheckUserError to it. Its signature is the one a user-check failure with an exception would need. Such a result keeps its exception for getCause() and loses it in the printed form. For OlgIdValidityError the gap comes earlier. Its only constructor takes the error code, callback status and body, and fixes progress to CheckingValidity. It has no place for an exception, so a failure that came from a thrown exception while checking the callback cannot record why.

I want both kinds to carry a cause and to print it the same way the other failures do. For user-check failures I do not need a new constructor. The four-argument (ErrorKind, int, Throwable, DmmGetOlgIdProgress) constructor already sets exactly the fields a user-check failure with a cause needs: kind, code, cause and progress. A second constructor with the same parameter types is impossible anyway. So I only widen its Javadoc to say it serves CheckUserError too, with the code being either a status code or an error code. I point the three-argument CheckUserError constructor's Javadoc at it.

For validity failures I add a five-argument constructor that takes the same four values plus a trailing Throwable. It becomes the one that sets the fields. The existing four-argument validity constructor delegates to it with a null cause, so every result built through it today stays field-for-field the same. The trailing position avoids any new overload clash. The four-argument forms (ErrorKind, int, int, Object) and (ErrorKind, int, Throwable, DmmGetOlgIdProgress) keep resolving as they do now, because a call with four arguments can never match the five-argument one. The comment about progress being fixed to CheckingValidity moves with the assignment and stays true.

In toString the stack-trace block now has to run in three branches. Copying the StringWriter and PrintWriter lines three times would be noisy and easy to let drift apart. So I move them into one private helper that adds a "cause" entry to the given detail object when mCause is set and does nothing otherwise. It throws JSONException like the surrounding code, so toString's existing catch still covers it. The shared HttpStatusError/Unknown/NetworkError branch calls the helper in place of the inline block. The comment above it, saying that without a cause NetworkError and Unknown give an empty detail, stays accurate. The helper keeps the comment about storing the full trace as one string.

There is one subtlety with the OlgIdValidityError branch. Success falls through into it on purpose, so that a success also reports its callback block. Any cause output placed there also runs for Success. The success constructor never sets mCause, so the field keeps its null default and the helper adds nothing. A success result therefore prints as before. A caller could in principle pass ErrorKind.Success to one of the failure constructors together with an exception, and then the cause would show. That seems to me the honest output for such an object rather than a risk, and I note in a comment that only a validity error normally adds the entry there.

The class-level comment says each constructor sets only the fields its error kind needs. I add a sentence that every failure kind can now carry a cause and that toString reports it whenever one is set. The Javadoc edits keep the file's convention of Japanese text for constructors, and the new constructor follows that style.

Here is an example under the present lines. A result built with (CheckUserError, 3, an IOException with message "x", CheckingProfileRegistered) prints a JSON object whose "result" is "CheckUserError", whose "progress" is "CheckingProfileRegistered", and whose "detail" holds only "error_code": 3. getCause() returns the IOException all the same. Under the new lines the same object's detail also holds "cause", a string that starts with "java.io.IOException: x" followed by the trace lines. The result and progress keys are unchanged.

A second example: a validity failure built with the four-argument constructor, error code 2, callback status 200 and body "abc". Today it prints "result" "OlgIdValidityError", "progress" "CheckingValidity", and a detail holding only a "callback" object with "http_status" 200 and "body" "abc". After the change the four-argument path passes a null cause, so the output is identical. Built through the new constructor with a JSONException as the cause, it prints the same callback block plus a "cause" entry holding that exception's trace.

Some things deliberately stay as they are. OlgIdValidityError still does not print its error code. That is a separate question about the output format, and this task is only about causes. Kinds that reach the default branch still produce no detail key. Results that have no cause print byte-for-byte the same keys as today, which matters if anything downstream parses this text. The constructors that other code in the package calls today, the success one, the network/unknown one, the HTTP status one, the user-check one and the four-argument validity one, keep their signatures and behaviour. That code can keep compiling untouched and opt into the new constructor where it has an exception to hand.

Tests should pin down several things. A CheckUserError built through the four-argument Throwable constructor has a "cause" entry under detail, and one built with a null cause has none. A validity result built with four arguments has no "cause", while the five-argument form with a non-null exception has one, with progress still CheckingValidity. A success result never gains a "cause". HttpStatusError, NetworkError and Unknown still print their causes exactly as before. Since org.json objects do not promise key order, the tests should check for the presence and content of keys rather than comparing whole strings.

No new import is needed. StringWriter, PrintWriter, JSONObject and JSONException are already imported, and the helper only moves existing calls.

@@ -9,6 +9,7 @@
 /**
  * Each constructor sets only the fields that matter for its error kind. The rest keep their
  * defaults: null OLG ID, error code 0, callback status 200, progress CheckingProfileRegistered.
+ * Every failure kind can carry a cause, and toString reports it whenever one is set.
  */
 class DmmOlgIdResultImpl implements DmmOlgIdResult {
     private String mOlgId = null;
@@ -50,9 +51,10 @@
 
     /**
      * HttpStatusErrorで失敗した場合のインスタンスを生成する。
-     *
-     * @param errorKind エラー種別(HttpStatusError)
-     * @param errorCode 原因のステータスコード
+     * CheckUserError を原因の例外付きで生成する場合にも使用する。
+     *
+     * @param errorKind エラー種別(HttpStatusError または CheckUserError)
+     * @param errorCode 原因のステータスコード、または CheckUserError のエラーコード
      * @param cause エラー発生時の例外
      * @param progress エラー発生時の進捗状況
      */
@@ -65,6 +67,8 @@
 
     /**
      * CheckUserErrorで失敗した場合のインスタンスを生成する。
+     * 原因の例外がある場合は {@link #DmmOlgIdResultImpl(ErrorKind, int, Throwable, DmmGetOlgIdProgress)}
+     * を使用する。
      *
      * @param errorKind エラー種別(CheckUserError)
      * @param errorCode 原因のエラーコード
@@ -85,10 +89,25 @@
      * @param callbackResponseBody ユーザーが設定したcallback Urlから返却された結果のラッパーオブジェクト
      */
     public DmmOlgIdResultImpl(ErrorKind errorKind, int errorCode, int callbackStatusCode, Object callbackResponseBody) {
+        this(errorKind, errorCode, callbackStatusCode, callbackResponseBody, null);
+    }
+
+    /**
+     * OlgIdValidityError で失敗した場合のインスタンスを、原因の例外付きで生成する。
+     *
+     * @param errorKind エラー種別(OlgIdValidityError)
+     * @param errorCode エラーコード
+     * @param callbackStatusCode ユーザーが設定したcallback Urlから返却される HTTPステータスコード
+     * @param callbackResponseBody ユーザーが設定したcallback Urlから返却された結果のラッパーオブジェクト
+     * @param cause 検証失敗の原因となった例外(なければ null)
+     */
+    public DmmOlgIdResultImpl(ErrorKind errorKind, int errorCode, int callbackStatusCode, Object callbackResponseBody,
+            Throwable cause) {
         mErrorKind = errorKind;
         mErrorCode = errorCode;
         mCallbackStatusCode = callbackStatusCode;
         mCallbackBody = callbackResponseBody;
+        mCause = cause;
         // Fixed to CheckingValidity, because this error kind comes only from the callback validity
         // check.
         mProgress = DmmGetOlgIdProgress.CheckingValidity;
@@ -179,6 +198,9 @@
                     // A null body is likewise left out of the output.
                     callback.put("body", mCallbackBody);
                     detail.put("callback", callback);
+                    // The success constructor sets no cause, so this normally adds an entry only
+                    // for a validity error.
+                    putCause(detail);
                     break;
                 case HttpStatusError:
                     // No break here either, so HttpStatusError also reports the cause below the
@@ -188,18 +210,11 @@
                 case NetworkError:
                     // The cause is optional. Without it, NetworkError and Unknown give an empty
                     // detail object.
-                    if (mCause != null) {
-                        // Stores the full stack trace as one string so it fits in a JSON value.
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        mCause.printStackTrace(pw);
-                        pw.flush();
-                        sw.flush();
-                        detail.put("cause", sw.toString());
-                    }
+                    putCause(detail);
                     break;
                 case CheckUserError:
                     detail.put("error_code", mErrorCode);
+                    putCause(detail);
                     break;
                 default:
                     // Kinds not listed above produce no "detail" key at all.
@@ -216,4 +231,24 @@
         // Reached only if JSONException was thrown, so toString can return null.
         return null;
     }
+
+    /**
+     * Puts the cause, if there is one, into the given detail object under "cause". A result
+     * without a cause leaves the object untouched.
+     *
+     * @param detail the detail object of the toString output
+     * @throws JSONException if the entry cannot be stored
+     */
+    private void putCause(JSONObject detail) throws JSONException {
+        if (mCause == null) {
+            return;
+        }
+        // Stores the full stack trace as one string so it fits in a JSON value.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        mCause.printStackTrace(pw);
+        pw.flush();
+        sw.flush();
+        detail.put("cause", sw.toString());
+    }
 }
